The on-premise inbound email poller can only run at a fixed interval counted from application startup. Administrators cannot limit polling to office hours, keep it clear of a nightly maintenance window, or tie it to the clock, and every restart shifts the run times. Let an installation set an optional Quartz cron expression in `vtdocs.inbound_email.cron`, read in the server's time zone, which then replaces the interval. The initial delay should still be honoured, and missed runs should still be skipped. Installations that leave the setting out or blank must keep the schedule they have now.

The poller's only schedule is a simple trigger built from two numbers: an initial delay, 10000 ms by default, and a poll interval, 3600000 ms by default, repeated indefinitely. Run times are therefore a function of when the application starts. No pair of values expresses "weekdays between seven and seven" or "on the hour", because a simple trigger knows nothing about days or clock time. That is a limit of the trigger type, so tuning the two existing properties cannot cure it.

Quartz has a trigger type for this, and Spring ships `CronTriggerFactoryBean` beside the simple factory already in use. I want the new property to choose between the two. Folding both into one bean method would mean widening its return type from `SimpleTriggerFactoryBean` to something general, which weakens the type Spring sees for the existing bean and disturbs anyone calling the method. Two bean methods with opposite conditions leave the present signature alone. I write both conditions as expressions over the trimmed property value instead of using `ConditionalOnProperty`, because that annotation treats an empty value as present. A blank line in a settings file would then select cron and break startup on an empty expression. With the trimmed check, missing, empty and whitespace-only values all lead to the interval trigger.

Exactly one of the two conditions holds for any value, so I register the cron trigger under the same bean name as the simple one, `onPremInboundEmailPollerTrigger`. Any scheduler wiring that looks the trigger up by name then finds whichever is active. The wiring probably accepts the general `Trigger` type, but that has to be checked: an injection point declared as `SimpleTrigger` would not accept the cron variant.

The Quartz trigger name matters as much as the bean name. If the scheduler uses a persistent job store, a cron trigger with a different name would leave the old interval trigger in the store, and the mailbox would be polled on both schedules. I therefore move the existing name text into a `TRIGGER_NAME` constant, unchanged, and use it in both methods. Replacing a stored trigger also depends on the scheduler being set to overwrite existing entries, which I still need to check.

Two behaviours should carry over. The initial delay gives the application time to settle, so the cron trigger takes the same property with the same default; a slot that falls inside the delay is passed over. For misfires, the simple trigger uses `MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT`, which waits for the next slot. The cron counterpart is `MISFIRE_INSTRUCTION_DO_NOTHING`; left unset, Quartz's smart policy would fire a cron trigger once immediately. The poll interval has no meaning under cron and is ignored, and the comments should say so. I set no time zone, so Spring falls back to the JVM default. A malformed expression fails while the bean is being created, which is better than a poller that silently never runs.

Take a start at 14:20:00 on a Tuesday with default values. The present code polls at 14:20:10, then 15:20:10, and so on every hour through nights and weekends; a restart at 14:45:00 moves everything to 14:45:10 and onwards. With `vtdocs.inbound_email.cron` set to `0 0/10 7-18 ? * MON-FRI`, the same start gives a first run at 14:30:00, then every ten minutes until 18:50:00, then 07:00:00 on Wednesday. The restart at 14:45:00 simply leads to 14:50:00. With the property absent or blank, the times are those of the present code.

A test should pin down the selection first: with no property and with a blank one, the context holds a `SimpleTrigger` with the configured interval; with an expression, it holds a `CronTrigger` carrying that expression and no simple trigger. It should also assert that both carry the same trigger name, that the cron trigger has the do-nothing misfire instruction, and that an invalid expression stops the context from starting.

@@ -1,6 +1,7 @@
 /*
- * Registers a Quartz job and a repeating trigger for the on-premise inbound email poller, but only
- * when the on-premise condition matches and spring.quartz.enabled is true or unset. The trigger
+ * Registers a Quartz job and one trigger for the on-premise inbound email poller, but only when the
+ * on-premise condition matches and spring.quartz.enabled is true or unset. The trigger follows
+ * vtdocs.inbound_email.cron if that is set, and a fixed interval otherwise. Either trigger
  * receives the job detail bean by its qualified name, so the bean name and the qualifier must stay
  * in step. This configuration is created only after the flywayStartup bean.
  */
@@ -11,22 +12,25 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.SimpleTrigger;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
 
 /**
  * Schedules the on-premise inbound email poller job. Only active in on-premise mode
- * while Quartz is enabled; the job runs after an initial delay and then repeats
- * at a fixed interval.
+ * while Quartz is enabled; after an initial delay the job runs on the cron schedule in
+ * {@code vtdocs.inbound_email.cron}, or at a fixed interval if that is missing or blank.
  */
 @Configuration
 @Conditional(OnPremiseModeCondition.class)
@@ -35,13 +39,38 @@
 @Slf4j
 public class OnPremInboundEmailPollerConfig {
   public static final String JOB_NAME = "On Prem Inbound Email Poller Job";
+  // Shared by both triggers, so that switching the schedule type replaces a stored trigger
+  // instead of leaving a second one beside it.
+  private static final String TRIGGER_NAME = "On Prem Inbound Email Poller Trigger";
 
   @Bean(name = "onPremInboundEmailPollerJob")
   public JobDetailFactoryBean onPremInboundEmailPollerJob() {
     return QuartzConfig.createJobDetail(OnPremInboundEmailPollerJob.class, JOB_NAME);
   }
 
+  // The conditions on the two triggers are exact opposites, so only one of them ever claims
+  // the bean name.
+  @Bean(name = "onPremInboundEmailPollerTrigger")
+  @ConditionalOnExpression("!'${vtdocs.inbound_email.cron:}'.trim().isEmpty()")
+  public CronTriggerFactoryBean onPremInboundEmailPollerCronTrigger(
+          @Qualifier("onPremInboundEmailPollerJob") JobDetail jobDetail,
+          @Value("${vtdocs.inbound_email.initial_delay_ms:10000}") long initialDelay,
+          @Value("${vtdocs.inbound_email.cron}") String cronExpression) {
+
+    CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
+    trigger.setJobDetail(jobDetail);
+    // Cron slots that fall within the initial delay are passed over. The expression is read in
+    // the server's default time zone, and the poll interval is not used.
+    trigger.setStartDelay(initialDelay);
+    trigger.setCronExpression(cronExpression);
+    trigger.setName(TRIGGER_NAME);
+    // As with the interval trigger, a missed run is skipped, not made up for at once.
+    trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+    return trigger;
+  }
+
   @Bean
+  @ConditionalOnExpression("'${vtdocs.inbound_email.cron:}'.trim().isEmpty()")
   public SimpleTriggerFactoryBean onPremInboundEmailPollerTrigger(
           @Qualifier("onPremInboundEmailPollerJob") JobDetail jobDetail,
           @Value("${vtdocs.inbound_email.initial_delay_ms:10000}") long initialDelay,
@@ -54,7 +83,7 @@
     trigger.setStartDelay(initialDelay);
     trigger.setRepeatInterval(interval);
     trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
-    trigger.setName("On Prem Inbound Email Poller Trigger");
+    trigger.setName(TRIGGER_NAME);
     // After a misfire, Quartz skips the missed run and waits for the next scheduled slot instead
     // of firing at once, and the repeat count stays unbounded.
     trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
